The generated installer script breaks on bundled files whose names contain characters that mean something in a URL or to bash. The asset name goes into the download URL unescaped, and the server decodes the request with form rules, so a "+" turns into a space and the file is not found. A stray "%" in a request makes the handler throw instead of answering. An apostrophe in a name ends up inside the single-quoted "missing file" message and can make the whole script fail to parse. Every bundled file should download under its exact name.

The script that buildScript produces fetches each asset with a line of the form wget -qO "$D"/'name' "$B/f/"'name'. The name is shell-quoted in both spots but not URL-encoded, so whatever bytes the name contains go straight into the request target. On the receiving side, handle takes the text between the first two spaces of the request line and runs it through URLDecoder.decode before matching it against the token prefix and the /f/ route.

URLDecoder implements application/x-www-form-urlencoded decoding, not path decoding. It turns every "+" into a space and throws IllegalArgumentException on a "%" that is not followed by two hex digits. Take an asset lib/a+b.sh. Today the script asks for /k7m2pq/f/lib/a+b.sh, the decoder returns /k7m2pq/f/lib/a b.sh, the asset lookup for serveur/lib/a b.sh fails, the reply is 404, and the script posts __FIN__ 90 and stops. A name with "#" or "?" is probably cut short by the client before it is even sent. If a target such as /k7m2pq/f/%zz reaches the server, the decode throws, the outer catch closes the socket and rethrows, and the client gets no HTTP answer at all.

There is a second, script-side problem on the same line. The failure branch writes echo 'Fichier manquant : <name>' with the raw name pasted inside single quotes. A name containing an apostrophe closes the quote early. Because the whole body sits inside main(), bash parses it all before running anything, so an unbalanced quote likely turns the entire script into a syntax error, not just that one branch.

The fix has to cover both ends, because they must agree on one encoding. In buildScript I percent-encode the name for the URL, one path segment at a time so the slashes stay slashes, using URLEncoder and then replacing its "+" with "%20" so that a space comes back as a space. In handle I decode with the matching rule: percent escapes decode as UTF-8, while a literal "+" stays a "+". The simplest way to get that from the standard library is to turn each "+" into "%2B" before handing the text to URLDecoder. A malformed escape is caught there and reported as null, and handle treats null like any unknown path, leaving response null so the reply is a 404.

I considered only fixing the server side by dropping decoding entirely and comparing raw targets. That would break names with spaces, which the client has to escape in some way anyway, and it would leave "#" and "?" broken. Encoding on the script side is what actually makes the name reach the server intact. Decoding with plus-preserving rules on the server side keeps working for any client that sends %20 or a literal "+".

For the echo, I close the literal before the name and append shellQuote(asset) right after it, so bash joins 'Fichier manquant : ' and 'lib/x.sh' into one word. For ordinary names the printed message is exactly the same as today. I keep the five-argument shape of the JsonBuilder.builderOf call and chain the extra pieces with append, as the line already does, so I don't depend on how builderOf handles a different argument count.

Worked examples under the new lines. For lib/a+b.sh, encodePath gives lib/a%2Bb.sh, so the script requests /k7m2pq/f/lib/a%2Bb.sh, and decodeTarget turns that back into /k7m2pq/f/lib/a+b.sh, so the asset is served. For a name with a space, "notes v2.txt", the URL carries notes%20v2.txt and decodes back to "notes v2.txt". For plain names such as a.sh or lib/x.sh, encoding changes nothing, so the generated URLs are identical to today's.

Edge cases. An empty segment, for example from a trailing slash, stays empty because split uses a limit of -1, and the slash pattern is kept. URLEncoder.encode declares UnsupportedEncodingException, and buildScript already declares IOException, so nothing new leaks to callers. The ".." rule on the decoded file name and the token prefix check still run on the decoded text, after the local-network check, in the same order as now. The script request itself, GET with an exact /token target, contains no escapes and behaves as before.

The one change a caller of handle would notice is that a request target with a malformed escape now gets a 404 response and handle returns normally, where it used to close the socket and rethrow IllegalArgumentException. Targets with a literal "+" now match by that character rather than by a space. A comment in handle describes the old decoding with an example, so I rewrite it to describe the new rule and the 404 for malformed escapes.

A test should check that encodePath("lib/a b+c.sh") returns lib/a%20b%2Bc.sh and that decodeTarget undoes it exactly. It should also check that decodeTarget("/x/%zz") is null, and that a name with an apostrophe produces a script line where the echo argument is a correctly quoted single word. An end-to-end check would serve an asset whose name contains "+" and confirm a 200 with its bytes.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -88,6 +89,35 @@
      */
     public static String shellQuote(String str) {
         return StringConcat.concat("'", StringPrefixUtils.replaceAll(str, "'", "'\\''"), "'");
+    }
+
+    /**
+     * Percent-encodes each segment of an asset path for use in a URL and keeps the slashes.
+     * Spaces become %20 rather than +, so decodeTarget gives back the exact name. For example,
+     * lib/a b+c.sh becomes lib/a%20b%2Bc.sh.
+     */
+    public static String encodePath(String path) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String[] segments = path.split("/", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes a request target the way encodePath encodes it: percent escapes are decoded as
+     * UTF-8, but a plus sign stays a plus sign. A malformed escape such as a lone % gives null.
+     */
+    public static String decodeTarget(String target) throws IOException {
+        try {
+            return URLDecoder.decode(target.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final void handle(Socket socket) throws IOException {
@@ -118,11 +148,12 @@
             // Only clients on the local network or loopback are served.
             boolean fromLocalNetwork = socket.getInetAddress().isSiteLocalAddress() || socket.getInetAddress().isLoopbackAddress();
             String method = StringTrimmer.substringBefore(requestLine, ' ');
-            // The target is the text between the first and second spaces, URL-decoded before
-            // matching. For example, GET /k7m2pq/f/a.sh HTTP/1.1 yields /k7m2pq/f/a.sh.
-            String decode = URLDecoder.decode(StringTrimmer.substringBefore(StringTrimmer.substringAfter(requestLine, ' '), ' '), "UTF-8");
+            // The target is the text between the first and second spaces, decoded by
+            // decodeTarget before matching. For example, GET /k7m2pq/f/a%2Bb.sh HTTP/1.1 yields
+            // /k7m2pq/f/a+b.sh. A target with a malformed escape decodes to null and ends in 404.
+            String decode = decodeTarget(StringTrimmer.substringBefore(StringTrimmer.substringAfter(requestLine, ' '), ' '));
             byte[] response = null;
-            if (fromLocalNetwork && StringPrefixUtils.startsWith(decode, prefix, false)) {
+            if (fromLocalNetwork && decode != null && StringPrefixUtils.startsWith(decode, prefix, false)) {
                 String path = StringTrimmer.removePrefix(decode, prefix);
                 // With token k7m2pq, exactly /k7m2pq returns the script, GET /k7m2pq/f/<name>
                 // returns an asset and POST /k7m2pq/log records a line. Any other method or path
@@ -249,9 +280,12 @@
                 script.append("mkdir -p \"$D\"/".concat(shellQuote(directory)));
                 script.append('\n');
             }
+            // The URL carries the name percent-encoded, so characters such as +, # or % reach
+            // handle intact. The name in the error message is shell-quoted on its own.
             // A failed download posts __FIN__ 90, which handle reports to centerTracker as exit
             // code 90, and then stops the script.
-            script.append(JsonBuilder.builderOf("wget -qO \"$D\"/", shellQuote(asset), " \"$B/f/\"", shellQuote(asset), " || { log '__FIN__ 90'; echo 'Fichier manquant : ").append(asset).append("'; exit 1; }").toString());
+            String urlPath = encodePath(asset);
+            script.append(JsonBuilder.builderOf("wget -qO \"$D\"/", shellQuote(asset), " \"$B/f/\"", shellQuote(urlPath), " || { log '__FIN__ 90'; echo 'Fichier manquant : '").append(shellQuote(asset)).append("; exit 1; }").toString());
             script.append('\n');
         }
         script.append("log 'Fichiers reçus. Installation…'\n");
